The setup code in BaseActivity takes more steps than it needs. When a cached component is found, it is looked up a second time. The saved-state key is spelled out separately where it is read and where it is written, so a typo in either would silently break component reuse. The view model class lookup handles a missing superclass, which cannot happen here, and returns a raw type that forces a cast on the caller. Please simplify this so that each step is done once and is properly typed. Subclasses, the saved key and runtime behaviour must stay exactly as they are.

The setup in initComponent does two jobs in one body: it decides the activity id, and it finds or builds the ConfigPersistentComponent for that id. The second job is written awkwardly. The code reads componentCache into a local, tests it for null, and in the else branch reads the same slot again into the same local. Nothing between the two reads changes the cache, so the else branch can only assign the value the local already holds. It is harmless, but a reader has to stop and work out whether the second read matters.

Two small inputs show it. Suppose savedInstanceState is null and the counter stands at 3. The id becomes 3, the cache has nothing there, and a component is built and stored under 3. With the new lines the result is the same. Now suppose the activity is recreated with a bundle holding 3 while that entry is still cached. Today the first lookup returns the component and the else branch looks up 3 again. Afterwards there is a single lookup and the same object goes on to activityComponent. A restored id whose slot is empty still builds a component and stores it under that id, in both versions.

I split the lookup into its own method, getOrCreateComponent, rather than just deleting the else branch. Deleting it would be enough to remove the duplicate read, but initComponent would still mix choosing an id with filling a cache. With the split it reads as two statements: settle activityId, then inject the activity component made from whatever the cache yields. The helper can be private and static because it touches only the static cache, the app component reached through TwineApplication.getInstance() and the id it is given. The order is unchanged: the component is stored before inject runs, as it is now.

The string "KEY_ACTIVITY_ID" appears once in the getLong call and once in the putLong call, and the two have to agree. If they drift apart, getLong finds no entry and returns its default of 0, so a recreated activity would quietly ask for slot 0 instead of its own. A single private constant removes that possibility. Its value has to stay the same text, because a bundle saved earlier may be read back by the new code.

In getViewModelClass the null test guards a case that cannot arise. getGenericSuperclass returns null only for Object, interfaces, primitives and void, while getClass() on a live activity is always a class that extends BaseActivity. Returning null would not help anyway, since the result goes straight into ViewModelProvider.get. I drop the test and say why in the comment. The two real failure modes remain: a superclass that is not parameterized fails on the ParameterizedType cast, and a non-class argument at index 1 fails on the Class cast.

The raw Class return type is why initContent needs its explicit cast to BaseViewModel. Returning Class<M> lets get infer M, which is assignable to the viewModel field directly. The unchecked cast moves into the one method that knows why index 1 is M, with a suppression limited to that method. This relies on BaseViewModel being a ViewModel subtype, which the present cast strongly suggests and compilation will confirm. At run time the returned object is still checked against BaseViewModel.

I considered going further and typing the viewModel field as M, but subclasses probably use it with their own casts, and I see no need to disturb them here. The generated members injector works on BaseActivity<V, M>, so the type parameters and the injected factory field stay untouched. I also leave the id scheme alone: the counter starts at 0 and a restored id does not advance it. Whether that deserves attention is a question of behaviour, not of tidying.

A test should pin what must not move. Launching a small concrete subclass and recreating it should hand inject an activity component from the same cached parent, two separate launches should get different ids, and the saved bundle should still carry the id under "KEY_ACTIVITY_ID". It is also worth asserting that viewModel is an instance of the class named as the second type argument.

@@ -33,6 +33,7 @@
 public abstract class BaseActivity<V extends ViewDataBinding, M extends BaseViewModel>
     extends BaseTwineActivity {
 
+  private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
   private static final AtomicLong nextActivityId = new AtomicLong(0);
   private static final LongSparseArray<ConfigPersistentComponent> componentCache =
       new LongSparseArray<>();
@@ -45,20 +46,23 @@
   private void initComponent(Bundle savedInstanceState) {
     // A restored id reuses the earlier instance's cache slot; a fresh launch takes the next
     // counter value, for example 0, 1 and 2 across three launches in one process.
-    activityId =
-        savedInstanceState != null ? savedInstanceState.getLong("KEY_ACTIVITY_ID") :
-            nextActivityId.getAndIncrement();
+    activityId = savedInstanceState != null
+        ? savedInstanceState.getLong(KEY_ACTIVITY_ID)
+        : nextActivityId.getAndIncrement();
+    inject(getOrCreateComponent(activityId).activityComponent(new ActivityModule(this)));
+  }
 
-    ConfigPersistentComponent component = componentCache.get(activityId);
+  private static ConfigPersistentComponent getOrCreateComponent(long id) {
+    // An empty slot is filled before returning, so the next lookup of the same id finds the
+    // component built here.
+    ConfigPersistentComponent component = componentCache.get(id);
     if (component == null) {
       component = DaggerConfigPersistentComponent.builder()
           .appComponent(TwineApplication.getInstance().getAppComponent())
           .build();
-      componentCache.put(activityId, component);
-    } else {
-      component = componentCache.get(activityId);
+      componentCache.put(id, component);
     }
-    inject(component.activityComponent(new ActivityModule(this)));
+    return component;
   }
 
   private void onLoadingChanged(Boolean isLoading) {
@@ -70,15 +74,14 @@
     }
   }
 
-  private Class getViewModelClass() {
-    if (getClass().getGenericSuperclass() == null) {
-      return null;
-    }
+  @SuppressWarnings("unchecked")
+  private Class<M> getViewModelClass() {
+    // The runtime class always extends BaseActivity, so its generic superclass is never null.
     // Index 1 is M. The immediate superclass of the runtime class must be parameterized with a
     // concrete class at that position; otherwise the ParameterizedType cast or the Class cast
     // throws.
-    return (Class) ((ParameterizedType) getClass()
-        .getGenericSuperclass()).getActualTypeArguments()[1];
+    ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
+    return (Class<M>) superclass.getActualTypeArguments()[1];
   }
 
   protected ViewDataBinding inflateBinding(int layoutId) {
@@ -90,7 +93,7 @@
     initComponent(savedInstanceState);
     binding = inflateBinding(getLayoutId());
 
-    viewModel = (BaseViewModel) new ViewModelProvider(this, viewModelFactory).get(getViewModelClass());
+    viewModel = new ViewModelProvider(this, viewModelFactory).get(getViewModelClass());
     // Loading flags posted by the view model drive the progress dialog for as long as this
     // activity's lifecycle is active.
     viewModel.getEvents().observe(this, this::onLoadingChanged);
@@ -99,7 +102,7 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putLong("KEY_ACTIVITY_ID", activityId);
+    outState.putLong(KEY_ACTIVITY_ID, activityId);
   }
 
   @Override
